All three tests in CipherRoundsTest repeat the same steps by hand. Each seeds a state, runs it with two zero 16-byte arrays, seeds a second state from the same seed, runs that too, and compares every word. That makes six spots that must agree on seed and input size, and a slip in one would quietly weaken a test. I want the seed-run-repeat pattern written once, with each test stating only its state class, its seed, its run method and its own word relations. The relation checks and the repeat check must stay exactly as strict as today.

Each test currently follows the same script. It builds a state object, passes it through seeded with a fixed seed (7, 11 or 13), calls the run method with new byte[16] twice, and asserts the relations the run leaves among the words. Then it builds a second object with the same seed, runs it the same way, and calls assertSameWords. The only differences between tests are the class, the seed, the name of the run method (a on the two dc classes, process on CipherState) and the relation assertions. Everything else is copied three times.

The weakness is that the seed and the input arrays sit in two places per test. If someone edits the seed in the first half of bitsliceDcRunsDj to 12 and forgets the second half, the repeat check compares runs from different seeds and fails for the wrong reason. The other slip is worse: a different input size in one half would make the check compare unlike runs without saying why. The zero 16-byte inputs are also written six times, although the file header describes them once as the fixed input of every run.

I will pull the pattern into two small static helpers. runFromSeed takes a factory for the state, a seed and a run step. It builds the object, seeds it and runs it once with two fresh zero 16-byte arrays. runTwiceFromSeed calls runFromSeed twice with the same arguments, passes both results to assertSameWords and returns the first state, so the test can check its relations on it. The factory is a java.util.function.Supplier, so a constructor reference such as CipherState::new works directly, and I add that import. The run step needs a small private interface, because the run methods take two byte arrays and may throw. Supplier and the other standard functional types cannot declare a checked exception, and the tests already declare throws Exception.

I considered reflection instead: look up the run method by name and create the state from a Class object. The file already uses reflection for fields, so it would fit. But the method names differ, and a string lookup would turn a typo into a runtime failure instead of a compile error. A lambda of the form (s, first, second) -> s.a(first, second) keeps the call checked by the compiler. I write it as an explicit lambda rather than a method reference like dc::a, so an overload of a with another signature cannot make the reference ambiguous. If a returns a value, the expression lambda still fits a void interface method.

One thing does shift. Today the relation assertions run before the second object is built, so a broken relation is reported ahead of a determinism failure. With the helper, the determinism check runs first and the relations come after. Every assertion is still made, with the same expected and actual values and the same field-name messages from assertSameWords. Only the order in which two failures would surface changes. I think checking sameness first is the better order anyway, since the relations mean little if the run is not repeatable.

Take bitsliceDcRunsDj as an example. Today it seeds with 11, runs a, asserts bt == N & ~F and the other five relations, seeds a second object with 11, runs it and compares all fields. Under the new lines, runTwiceFromSeed with bitslice dc::new, 11 and the a lambda produces the same two runs from the same seed and zero inputs. assertSameWords gets the same pair of objects it gets today, and the six relations are then asserted on the same first state. If either run left N at some value and F at another, bt must still equal their N & ~F exactly as before.

The same holds for cipherStateRunsStateMixer with seed 13 and process. The three CipherState relations on w151, w130 and w13 are checked on the returned state. For dcRunsDiDoDpInOrder with seed 7, the aQ relation and the bit check aN & ~H == 0 stay, together with their comments about dp's last lines. Those comments stay true because they describe the run, not the test scaffolding.

There is one edge case. seeded walks getFields() in whatever order the JVM returns them, and both runs now go through the very same code path, so both objects get the same words in the same order, just as before. The helper allocates new arrays for each run, so neither run can see bytes the other wrote into its inputs, which matches today's separate new byte[16] expressions.

No other file uses these private helpers, and the test method names stay as they are, so test reports keep naming the same cases. The header comment at the top of the class still describes the behaviour, so it needs no change. I will add a short doc comment on runTwiceFromSeed saying that it returns the first state and has already checked the second against it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -33,26 +34,44 @@
         }
     }
 
+    /** One run of a state with its two 16-byte inputs. */
+    private interface Round<T> {
+        void run(T state, byte[] first, byte[] second) throws Exception;
+    }
+
+    /** Builds a state, sets its words from the seed and runs it once with two zero 16-byte arrays. */
+    private static <T> T runFromSeed(Supplier<T> factory, long seed, Round<T> round) throws Exception {
+        T state = seeded(factory.get(), seed);
+        round.run(state, new byte[16], new byte[16]);
+        return state;
+    }
+
+    /**
+     * Runs a state from the seed, checks that a second state from the same seed ends with every
+     * word equal, and returns the first state.
+     */
+    private static <T> T runTwiceFromSeed(Supplier<T> factory, long seed, Round<T> round) throws Exception {
+        T state = runFromSeed(factory, seed, round);
+        assertSameWords(state, runFromSeed(factory, seed, round));
+        return state;
+    }
+
     @Test
     public void dcRunsDiDoDpInOrder() throws Exception {
-        com.google.android.gms.b.dc state = seeded(new com.google.android.gms.b.dc(), 7);
-        state.a(new byte[16], new byte[16]);
+        com.google.android.gms.b.dc state = runTwiceFromSeed(
+                com.google.android.gms.b.dc::new, 7, (s, first, second) -> s.a(first, second));
 
         // dp's last lines: aQ = be & (aP & ~bC), then aN = H & ~aN.
         assertEquals(state.be & state.aP & ~state.bC, state.aQ);
         // aN's old value is overwritten, so only a bit check is possible: H & ~x has no bit
         // outside H.
         assertEquals(0, state.aN & ~state.H);
-
-        com.google.android.gms.b.dc again = seeded(new com.google.android.gms.b.dc(), 7);
-        again.a(new byte[16], new byte[16]);
-        assertSameWords(state, again);
     }
 
     @Test
     public void bitsliceDcRunsDj() throws Exception {
-        com.google.android.gms.bitslice.dc state = seeded(new com.google.android.gms.bitslice.dc(), 11);
-        state.a(new byte[16], new byte[16]);
+        com.google.android.gms.bitslice.dc state = runTwiceFromSeed(
+                com.google.android.gms.bitslice.dc::new, 11, (s, first, second) -> s.a(first, second));
 
         assertEquals(state.N & ~state.F, state.bt);
         assertEquals(state.N & ~state.F, state.bv);
@@ -60,23 +79,15 @@
         assertEquals(state.N & state.F, state.W);
         assertEquals(state.F ^ state.N, state.aN);
         assertEquals(state.aT ^ (state.c | state.bk), state.ap);
-
-        com.google.android.gms.bitslice.dc again = seeded(new com.google.android.gms.bitslice.dc(), 11);
-        again.a(new byte[16], new byte[16]);
-        assertSameWords(state, again);
     }
 
     @Test
     public void cipherStateRunsStateMixer() throws Exception {
-        CipherState state = seeded(new CipherState(), 13);
-        state.process(new byte[16], new byte[16]);
+        CipherState state = runTwiceFromSeed(
+                CipherState::new, 13, (s, first, second) -> s.process(first, second));
 
         assertEquals(state.w97 ^ (state.w27 | state.w35), state.w151);
         assertEquals(state.w151 | state.w57, state.w130);
         assertEquals(state.w57 & ~(state.w35 & ~state.w27), state.w13);
-
-        CipherState again = seeded(new CipherState(), 13);
-        again.process(new byte[16], new byte[16]);
-        assertSameWords(state, again);
     }
 }
